When the shop grid is opened with "recarga" set to false but no earlier load has filled the shared shop list, the grid shows up empty with no way to fetch anything. In that case the grid should load the shops itself, behind the usual progress dialog, so users see shops.

Today onCreate decides between two paths using only the "recarga" extra, which defaults to true. On the true path it builds the progress dialog, clears the static listadocomercios and calls cargarComercios. On the false path it binds an AdaptadorComGrid straight to listadocomercios as it stands, and the comment there admits that with no earlier load the list is still empty. Because listadocomercios is static, it is empty whenever nothing has filled it in the current process. That happens after a process restart, or when the grid is reached with recarga false before any load has finished. The user then gets an empty grid, no spinner and no retry. The list and map views also read this same list, so they are probably no better off.

The natural fix is to widen the condition that decides whether to fetch, rather than adding a second loading routine to the else branch. The true branch already does everything needed: it sets up the dialog, handles the language text and calls cargarComercios, whose callback dismisses the dialog and binds the adapter. So I compute a local recarga from the extra and force it to true when the list is empty, with a log line that says why. Omitting the extra still behaves as before. A false extra with a non-empty list still binds immediately with no dialog.

Example: recarga false and 0 shops in the list. Today this logs " 0" and binds an empty grid. With the change it logs the empty-list message, shows the spinner and fetches. With recarga false and 12 shops, both today and afterwards it logs " 12" and binds those 12 with no fetch.

For edge cases, if a fetch legitimately returns no shops, each later recarga-false launch fetches again. That is acceptable, since the result is an empty grid either way. Another screen that fills the list on its own probably starts its own getComercios only when the list is empty. A concurrent load there could race with this one, which I leave as is. The else-branch comment is no longer true and must now say that an empty list never reaches it. A test should pin down that a recarga-false launch with a cleared listadocomercios shows the dialog and starts a load, while a populated list does not.

@@ -206,8 +206,16 @@
         final String idioma = SplashActivity.myPreferences.getString("IDIOMA", null);
 
         // recarga defaults to true, so any launch without the extra, such as one from a drawer
-        // menu, fetches the shops again.
-        if (getIntent().getBooleanExtra("recarga",true)){
+        // menu, fetches the shops again. A launch with recarga false still fetches when the
+        // static list holds nothing, for instance after the process was restarted, since there
+        // is then no earlier load to show.
+        boolean recarga = getIntent().getBooleanExtra("recarga",true);
+        if (!recarga && listadocomercios.isEmpty()){
+            Log.i("MOSTRAR SIN RECARGA: ", "lista vacía, se recargan los comercios");
+            recarga = true;
+        }
+
+        if (recarga){
 
             // A new list object is assigned, so references taken from the old list before this
             // point no longer see later changes.
@@ -247,7 +255,8 @@
 
         }else{
 
-            // Without a reload the list of an earlier load is shown; with none it is still empty.
+            // Without a reload the list of an earlier load is shown; an empty list never gets
+            // here, because it triggers a fetch above.
             Log.i("MOSTRAR SIN RECARGA: ", " " + listadocomercios.size());
             // Binds the grid immediately with the list as it is, with no dialog and no fetch.
             ListView listaadaptada = findViewById(R.id.listview_com_grid);
